The message list always opens showing every message, and it forgets the chosen time window whenever the screen is recreated. After a rotation, for example, the title goes back to "筛选" and the list reloads with everything, even though the user had picked "近一周". Other screens also have no way to open the list already narrowed to a window, such as the last day. The list should keep the user's window across recreation. Callers should be able to open it with a window preselected, and an invalid window should fall back to all messages.

Today `onCreate` sets `type = 0` unconditionally right before the first `loadData(false, false)`. The only way `type` ever changes is through the picker callback, where `type = options1` is followed by another `loadData`. The value lives only in the field. When the activity is destroyed and recreated by a configuration change, `onCreate` runs again with a non-null `savedInstanceState`, but that bundle is ignored and `type` goes back to 0. The list reloads unfiltered, and `loadData` relabels the right text to "筛选". There is also no entry point that passes a window in, so every launch starts at "全部".

Both gaps are about where the initial value of `type` comes from, so I treat them as one feature: pick the starting window from the saved state first, then from the launching intent, then fall back to 0. I use one key for both the bundle and the intent extra, held in a public constant so callers can use it. I also add a small static helper that builds the intent and starts the activity. With it, callers do not have to know the key or the class. When the context passed in is not an `Activity`, the helper adds `FLAG_ACTIVITY_NEW_TASK`, because starting an activity from a plain context requires it. That needs imports for `Activity`, `Context` and `Intent`.

I also considered keeping the selection somewhere persistent, such as preferences. That would change behaviour for later launches, though, and nothing asks for the filter to survive leaving the screen. Saved instance state covers recreation exactly, and the intent covers callers who deliberately ask for a window. An `onSaveInstanceState` override that calls super and then puts `type` under the key is enough for the first part.

Validation matters here because `type` feeds two things. One is the picker's preselected index in `DataUtil.showItemSelect`. The other is the request parameter in `Http.init().msgList`. The ternary in `loadData` already shows "筛选" for unmapped values, but an out-of-range index would still be sent to the server and passed to the picker. So after reading the value, anything below 0 or above the last index resets to 0. I keep that bound as a private constant tied to the fifth label, "近一月", so the check and the label list are read together. The ternary itself does not change.

For two examples, consider an intent extra of 3. Under the present code it is ignored: `type` is 0, the right text reads "筛选", and `msgList` is requested with 0. Under the new code, `type` starts at 3, the right text reads "近一周", and `msgList` is requested with 3. An extra of 7 is out of range, so it resets to 0 and the request goes out with 0, just as it does now. Now say the user picks "近三天" and rotates. Today the rebuilt screen requests window 0 and shows "筛选". With the change, the bundle holds 2, so the rebuilt screen requests 2 and shows "近三天".

Launches without the extra keep today's behaviour. The test helper starts the activity by class with no extras, so `getIntExtra` returns the default 0 and the first request is identical. The saved state takes priority over the intent on purpose. Otherwise a recreated screen that was launched with 3 and then switched to 1 by the user would jump back to 3. The first request after a restore still goes through `loadData(false, false)`, so paging starts fresh as it does today. That is correct, because the restored window gets reloaded from the first page.

Callers would notice the new public key constant and the static `start(Context, int)` helper. The helper takes the window index directly, and the javadoc states that out-of-range values fall back to all messages. No stored format or server parameter changes: `msgList` receives the same 0 to 4 indices it receives now.

A test should pin down three cases. Launching with the extra set to 1 should issue the request with 1 and show "近一天" on the right text. Launching with an out-of-range value such as -1 or 5 should behave like 0. Recreating the activity after the user picks an option should preserve that option, both in the request and in the title.

@@ -7,6 +7,9 @@
  */
 package mobile.junong.admin.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
@@ -42,6 +45,12 @@
 
     @Bind(R.id.title_view)
     TitleView titleView;
+
+    /** Intent extra and saved-state key holding the time window index, 0 to TYPE_LAST. */
+    public static final String EXTRA_TYPE = "type";
+
+    /** Highest valid window index, matching the last picker label "近一月". */
+    private static final int TYPE_LAST = 4;
 
     private int type;
 
@@ -87,9 +96,23 @@
                 }
             }
         });
-        // Starts at 0 (all messages) before the first request.
-        type = 0;
+        // Starts from the window saved before recreation, then the one passed by the caller, and
+        // falls back to 0 (all messages) before the first request.
+        if (savedInstanceState != null) {
+            type = savedInstanceState.getInt(EXTRA_TYPE, 0);
+        } else {
+            type = getIntent().getIntExtra(EXTRA_TYPE, 0);
+        }
+        if (type < 0 || type > TYPE_LAST) {
+            type = 0;
+        }
         loadData(false, false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(EXTRA_TYPE, type);
     }
 
     @Override
@@ -125,6 +148,19 @@
     }
 
     /**
+     * Opens the message list with the given time window preselected; an index outside 0 to
+     * TYPE_LAST falls back to all messages.
+     */
+    public static void start(Context context, int type) {
+        Intent intent = new Intent(context, MsgListActivity.class);
+        intent.putExtra(EXTRA_TYPE, type);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
      * Returns "MsgListActivity" for this class.
      */
     public String getPageName() {
